A preference value of type Boolean or Integer only accepts a `java.lang.Boolean` or `java.lang.Integer` in `setValue`. Anything else fails with a `ClassCastException`. This includes the text "true", the text "42", a `Long` 42 or a `Double` 3.0. Values often come from text fields, parsed JSON or other values that hand over strings or a different number class, so these settings are awkward to wire up.

Wanted:
- Boolean settings accept "true"/"false" in any case and the numbers 0 and 1.
- Integer settings accept numeric text and any whole number that fits an int.
- Values that cannot be converted fail with an `IllegalArgumentException` that names the setting.
- The configured action receives the value that was actually stored.

Today `setValue` switches on the configured `SettingsType`. For Boolean it calls `manager.saveBoolean` with `(Boolean)value`, and for Integer it calls `manager.saveInt` with `(Integer)value`. Long and String both go through `String.valueOf(value)` into `saveString`. The comment above that block says it plainly: a value of the wrong class fails its cast. The text "true" for a Boolean setting, or a `Long` for an Integer setting, therefore ends in a `ClassCastException` before anything is saved. `executeAction` is never reached in that case.

The String and Long branches are already tolerant, because anything can be turned into text. Only the two typed branches are rigid, so that is where the gap lies. Values that reach a `ValueBase` probably come from places that do not care about exact boxed classes. JSON parsing yields `Long` or `Double` for numbers depending on the parser. UI text arrives as `String`. The class already leans on this kind of input: `onInitComplete` reads the default through `optBoolean` and `optInt`, which are themselves lenient about the JSON form. It is odd that the default may be written loosely while the value written at run time may not.

The fix I want is a conversion step inside `setValue` for the Boolean and Integer cases. I do not want a new `SettingsType` or a new argument. A flag to switch leniency on would only add a second behaviour to document. Every input that works today still converts to exactly the same object, so there is nothing to protect with a flag. A `Boolean` passes through `toBoolean` unchanged, and an `Integer` passes through `toInteger` unchanged. The only visible difference for inputs that fail today is that some now succeed. The rest fail with `IllegalArgumentException` instead of `ClassCastException`.

I considered converting inside the getters as well, but `getValue` already returns what the manager stores for Boolean and Integer. The asymmetry is purely on the write side. I also considered normalising the Long branch, for example parsing text to a long before saving it as text. That would change what is stored for inputs such as 5.7, which is saved as "5.7" today. Saved data may rely on that, so the Long and String branches stay exactly as they are.

For Boolean I accept three kinds of input:
- a `Boolean` as is;
- a `String` that, after trimming, equals "true" or "false" ignoring case;
- a `Number` whose double value is exactly 0 or 1.

I deliberately do not treat every non-zero number as true. A value of 7 or 0.5 arriving at a Boolean setting more likely signals a wiring mistake than an intent, so it should be reported. Anything else, including "yes", a `Character`, or 2, raises `IllegalArgumentException` with the value and the key in the message.

For Integer I accept:
- an `Integer` as is;
- any other `Number` whose double value is whole and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, by comparing the value with `Math.rint` of itself and checking the bounds;
- a `String` that `Integer.valueOf` parses after trimming.

NaN fails the `rint` equality, and infinities fail the range check, so neither slips through as 0 or `MAX_VALUE` the way a plain `intValue()` would. A `Long` of 2147483648 is exactly representable as a double and is above `Integer.MAX_VALUE`, so it is rejected rather than silently wrapped. A `NumberFormatException` from parsing is swallowed and turned into the same `IllegalArgumentException`, so callers see one exception type for "cannot convert".

Two examples. Today `setValue("TRUE")` on a Boolean setting throws `ClassCastException` at the cast, nothing is saved, and no action runs. Afterwards `toBoolean` trims and matches the text ignoring case, `saveBoolean` receives `Boolean.TRUE`, and the action is executed with `Boolean.TRUE`. Today `setValue(Double.valueOf(3.0))` on an Integer setting also throws at the cast. Afterwards `rint(3.0)` equals 3.0 and lies in range, so `saveInt` receives 3. `setValue(Double.valueOf(3.5))` throws `IllegalArgumentException` with the message "Value 3.5 cannot be stored in Integer setting " followed by the key.

The action argument deserves a decision. The comment says the action gets the new value as its single argument, and null after a clear. I keep a local `stored` that starts as `value` and is replaced by the converted object in the two typed branches. That is what `executeAction` receives. For a null value it stays null, so the clear behaviour is untouched. For String and Long it is still the original object, exactly as today. For the typed branches it is the `Boolean` or `Integer` that was actually saved, which is what an action bound to a Boolean setting would expect. The old cast expressions become casts of `stored`, which is safe because the helpers return those types.

The helpers are instance methods rather than static ones, only so that the exception message can include `key`. They live at the end of the class and get a short Javadoc each, so the accepted forms are documented where they are enforced. The comment in `setValue` about the wrong class failing its cast becomes false and is rewritten. The header comment describing what `setValue` does gains a clause about the conversion.

Some things stay as they are. Default parsing in `onInitComplete` is not touched, since it already goes through the `opt` accessors. Which manager method is called for each type does not change. Nothing new is imported, because `Math`, `Integer` and `Boolean` are all in `java.lang`.

A test should pin down both directions. On the accepting side:
- the strings " true " and "FALSE" for a Boolean setting;
- `Long` 1 and `Integer` 0 for a Boolean setting;
- "42" and `Long` 42 for an Integer setting.

On the rejecting side, each of these should throw `IllegalArgumentException` without touching the manager or running the action:
- "yes" and 2 for a Boolean setting;
- 3.5, "4x", `Double.NaN` and `Long` 2147483648 for an Integer setting.

Finally, the test should check that the action receives the converted object, not the raw input, and that null still clears and passes null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one stored preference as a value. onInitComplete reads level, type, default and key from
- * the args. setValue then stores the value by type, or clears it on null, and runs the configured
- * action. getValue reads the value back, with the default when one was given. onInitComplete must
+ * the args. setValue then stores the value by type, converting text and other numbers for Boolean
+ * and Integer settings, or clears it on null, and runs the configured action. getValue reads the
+ * value back, with the default when one was given. onInitComplete must
  * run first, because both accessors use the manager, type and key it sets.
  */
 package com.zalnovio.locker.values;
@@ -72,17 +73,21 @@
 	
 	@Override
 	public void setValue(Object value) {
-		// Null clears the key; a Long is stored as text, so 42L is saved as "42", and a value of
-		// the wrong class fails its cast.
+		// Null clears the key; a Long is stored as text, so 42L is saved as "42". Boolean and
+		// Integer settings also accept text and other numbers, converted by toBoolean and
+		// toInteger, which throw IllegalArgumentException for values they cannot convert.
+		Object stored = value;
 		if (value == null) {
 			manager.clear(level, key);
 		} else {
 			switch(type) {
 				case Boolean:
-					manager.saveBoolean(level, key, (Boolean)value);
+					stored = toBoolean(value);
+					manager.saveBoolean(level, key, (Boolean)stored);
 					break;
 				case Integer:
-					manager.saveInt(level, key, (Integer)value);
+					stored = toInteger(value);
+					manager.saveInt(level, key, (Integer)stored);
 					break;
 				case Long:
 				case String:
@@ -90,8 +95,8 @@
 					break;
 			}
 		}
-		// The action gets the new value as its single argument, null included after a clear.
-		executeAction(value);
+		// The action gets the stored value as its single argument, null included after a clear.
+		executeAction(stored);
 	}
 
 	@Override
@@ -117,4 +122,55 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a value for a Boolean setting. Accepts a Boolean, the text "true" or "false" in any
+	 * case and with surrounding spaces, or a number equal to 0 or 1.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Value " + value + " cannot be stored in Boolean setting " + key);
+	}
+
+	/**
+	 * Converts a value for an Integer setting. Accepts an Integer, any other number with a whole
+	 * value inside the int range, or text that parses as an int after trimming.
+	 */
+	private Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= java.lang.Integer.MIN_VALUE && number <= java.lang.Integer.MAX_VALUE) {
+				return java.lang.Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return java.lang.Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below like any other value that cannot be converted.
+			}
+		}
+		throw new IllegalArgumentException("Value " + value + " cannot be stored in Integer setting " + key);
+	}
 }
